The radius preview does not show the scale it is meant to document. rounded56 and rounded60 are missing, and getDpValue calls any radius it does not know "4dp", so both would be mislabelled if they appeared. The boxes are also only as tall as their label, which flattens the larger curves until they look alike.

Show every radius token in ascending order, each with its true curve and its real dp value. Fractional sizes should keep their decimals, and corners not set in dp should read "n/a". The nine existing labels and the current function signatures must stay as they are.

SolberaRadiusPreview asks the grid for a fixed nine items and picks each shape out of a nine-element listOf by index. The comment above that call admits the consequence: rounded56 and rounded60 are never shown. The count and the list are two separate facts that somebody has to keep in step. If only the list grows, the new shapes stay hidden, and if only the count grows, the indexing throws.

Extending the list alone would expose a second fault. getDpValue compares topStart with nine known CornerSize values and falls back to "4dp" for everything else. The 56.dp and 60.dp sizes are not among its branches, so both tiles would carry the label of the smallest radius. For a preview whose purpose is to document token sizes, a confident wrong number is worse than a missing tile.

The third fault lies in how a tile is drawn. RadiusItemPreview sets padding and a background on its Box but no height, so the height comes from the label and its padding. When two corners on one side add up to more than the shape's smaller dimension, Compose scales them down to fit. If a label tile comes out 48dp high, for instance, no corner can exceed 24dp, so the 32, 40 and 48 shapes all draw the same pill. The real tile height depends on the headline3 style, but it is probably far below what a 60dp radius needs.

I want one list to be the only source for the grid. I build it once at the top of SolberaRadiusPreview from SolberaTheme.radius, with all eleven shapes in ascending order, and pass its size to items. Each item then only looks up shapes[index]. A future token needs one new entry in that list, and the count can no longer drift away from it. Reading the fields by reflection would remove even that step, but it is heavy for a preview and would not guarantee the order.

For the label, the smallest step would be two more branches in getDpValue. That repairs today's values but keeps a table that goes stale with the next token, and it keeps the misleading fallback. The number is already held by the corner, so I prefer to read it from there. CornerSize exposes toPx, which takes a shape size and a Density. At density 1 one pixel equals one dp, so a corner built from dp returns its own number.

toPx also answers for corners that are not set in dp, so the result needs a check before it is called a dp value. A percent corner measured against Size.Zero gives 0, and a pixel corner gives its pixel count. I therefore rebuild a corner with CornerSize(radius.dp) and compare it with topStart, which is the same kind of equality the present when already relies on. Only a corner that really came from dp matches. Anything else yields "n/a", because no fixed dp number would be true for it.

Some values make the difference concrete. For a 12.dp corner, the present code matches the "12dp" branch; the new code gets 12.0 from toPx, drops the ".0" suffix and also returns "12dp". For a 56.dp corner, the present code reaches the else branch and returns "4dp", whereas the new code returns "56dp". A 4.5.dp corner moves from "4dp" to "4.5dp", since only a trailing ".0" is removed, and a 50 percent corner moves from "4dp" to "n/a".

For the curves, a tile has to measure at least twice the largest radius in both directions. With 60dp as the top of the scale, that gives 120dp, which I keep in one private value so that the grid and the tile agree on it. Two 60dp corners then add up to exactly 120dp, which does not exceed the height, so no scaling takes place. RadiusItemPreview applies this height after its outer padding, so the padding does not eat into the tile.

Width needs the same care. With three fixed columns, a phone-sized host probably leaves less than 120dp per tile once the padding is taken off, and the largest corners would shrink again. An adaptive grid whose minimum cell width is the tile size plus spacing12 on both sides lets the column count follow the available space. A narrow host drops to fewer columns instead of squeezing the tiles. Only a host narrower than a single cell could still flatten the curves.

Taller tiles also make the preview itself longer, and a lazy grid composes only what fits in its viewport. I give the preview annotation a width of 480dp and a height of 640dp. Assuming the spacing tokens match their names, the padded width is 464dp, which holds three cells of at least 144dp. Eleven tiles then take four rows of 144dp, and with the outer padding that makes 592dp, so the whole scale is visible without scrolling.

The label position has to change with the tile. The Box aligns its content to the top start, which is exactly where a 60dp curve cuts the corner away, so grey text would end up partly outside the white shape. Centring the content keeps every label on the tile. RadiusItemPreview keeps its two parameters, so existing calls still compile, but any other screen that uses it also gets the taller tile and the centred label. I consider that right for a function whose job is to show a radius.

A unit test can pin down getDpValue without rendering anything. It should cover each shape from buildSolberaRadius, with "56dp" and "60dp" as the cases that fail today, plus one fractional corner, one percent corner and one pixel corner. The percent and pixel cases matter most, because they prove that the equality check guards the number from toPx. The grid itself is best checked by eye, by confirming that eleven tiles appear and that the 48, 56 and 60 curves differ. The file's opening comment describes the old matching against known sizes, and the KDoc of getDpValue does not mention fractional, pixel or percent corners, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Builds the radius token set and renders a preview grid of it. buildSolberaRadius creates each
  * shape with all four corners at the same dp value. The preview reads shapes from
- * SolberaTheme.radius and draws each one as a white rounded box. Each box is labelled with the
- * text getDpValue derives by matching the shape's top-start corner against the known sizes. The
- * JvmName gives Java callers one class name for these top-level functions.
+ * SolberaTheme.radius and draws each one as a white rounded box, large enough for the biggest
+ * radius to keep its full curve. Each box is labelled with the text getDpValue derives from the
+ * shape's top-start corner. The JvmName gives Java callers one class name for these top-level
+ * functions.
  */
 @file:JvmName("SolberaRadiusKt")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,24 +48,35 @@
     )
 }
 
+/**
+ * Twice the largest radius (60.dp). Compose scales corners down when two of them do not fit on one
+ * side, so a smaller tile would flatten the biggest curves.
+ */
+private val previewTileSize = 120.dp
+
 @Composable
-@Preview
+@Preview(widthDp = 480, heightDp = 640)
 fun SolberaRadiusPreview() {
+    // Every radius token belongs in this list, in ascending order; the grid takes its item count
+    // from it.
+    val shapes = with(SolberaTheme.radius) {
+        listOf(
+            rounded4, rounded8, rounded12, rounded16,
+            rounded20, rounded24, rounded32, rounded40,
+            rounded48, rounded56, rounded60
+        )
+    }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        // The minimum cell width includes the padding RadiusItemPreview puts on both sides.
+        columns = GridCells.Adaptive(
+            minSize = previewTileSize + SolberaTheme.dimens.spacing12 * 2
+        ),
         modifier = Modifier.padding(
             SolberaTheme.dimens.spacing8
         )
     ) {
-        // The count 9 must not exceed the length of the list below, or the indexing throws. With 3
-        // columns it fills three rows, and rounded56 and rounded60 are not shown.
-        items(9) { index ->
-            val shape = with(SolberaTheme.radius) {
-                listOf(
-                    rounded4, rounded8, rounded12, rounded16, rounded20,
-                    rounded24, rounded32, rounded40, rounded48
-                )[index]
-            }
+        items(shapes.size) { index ->
+            val shape = shapes[index]
             RadiusItemPreview(
                 name = shape.getDpValue(),
                 valueShape = shape
@@ -77,11 +92,13 @@
     Box(
         modifier = Modifier
             .padding(SolberaTheme.dimens.spacing12)
+            .height(previewTileSize)
             .background(
                 color = SolberaTheme.colors.white.white,
                 shape = valueShape
             ),
-        contentAlignment = Alignment.TopStart
+        // Large curves cut the corners away, so the label only stays on the tile in the middle.
+        contentAlignment = Alignment.Center
     ) {
         Text(
             text = name,
@@ -97,19 +114,16 @@
 
 /**
  * Reads only topStart, which equals the other corners for shapes made by buildSolberaRadius; for
- * example, rounded12 has CornerSize(12.dp) there and so yields "12dp".
+ * example, rounded12 has CornerSize(12.dp) there and so yields "12dp". A fractional radius keeps
+ * its decimals. A corner set in pixels or percent has no fixed dp size and yields "n/a".
  */
 internal fun RoundedCornerShape.getDpValue(): String {
-    return when (topStart) {
-        CornerSize(4.dp) -> "4dp"
-        CornerSize(8.dp) -> "8dp"
-        CornerSize(12.dp) -> "12dp"
-        CornerSize(16.dp) -> "16dp"
-        CornerSize(20.dp) -> "20dp"
-        CornerSize(24.dp) -> "24dp"
-        CornerSize(32.dp) -> "32dp"
-        CornerSize(40.dp) -> "40dp"
-        CornerSize(48.dp) -> "48dp"
-        else -> "4dp"
+    // At density 1 one pixel is one dp, so a dp corner returns its own number here.
+    val radius = topStart.toPx(shapeSize = Size.Zero, density = Density(1f))
+    // Pixel and percent corners return a number too, but never equal a corner built from dp.
+    return if (topStart == CornerSize(radius.dp)) {
+        "${radius.toString().removeSuffix(".0")}dp"
+    } else {
+        "n/a"
     }
 }
